The settings page repeats itself. Every section pairs its title with its card by hand. The same hairline divider, with its thickness and colour, is spelled out between rows. Display Unit and Gesture Tool each state their title, labels, selection and open flag once for the row and again for the dialog, and both restore prompts have to remember to close themselves. A wording or style change therefore has to be made in several places that can drift apart. Each of these should be stated once, with the page looking and behaving exactly as it does now.

The settings page is one long composable, and most of its length is repetition rather than decisions. Three patterns recur: the section title followed by its card, the hairline between rows, and the enum preference that has both a row on the page and a dialog after it. A fourth, smaller one sits in the restore prompts, where each confirm action ends by clearing the state that keeps its own prompt open.

The enum preferences are the part I care about most. For the display unit, the title "Display Unit" with its Chinese counterpart is written at the row and again at the dialog. `unitLabels` is indexed by ordinal in both places, and `showingDisplayUnit` is declared at the top, raised in the row and cleared in the dialog. The gesture tool repeats the whole arrangement with `toolLabels` and `showingGestureTool`. Nothing ties the two halves together, so renaming the row and forgetting the dialog compiles without complaint.

My answer is a small private class, `SettingsEnumChoice`, that holds what both halves need: title, labels, entries, the selected value, the flag and the action that saves a pick. `SettingsEnumChoiceRow` draws the row from it and `SettingsEnumChoiceDialog` draws the dialog from it. The page builds one value per preference and hands the same value to both, so the title and labels can no longer disagree.

I consider letting one composable own the row and the dialog together, which would be shorter still. That would compose the dialog inside the scrolling column, whereas today it is composed after the page column. Whether the full screen modal tolerates that probably depends on how it is built, and a tidy-up is not the place to find out. Keeping the row and the dialog as two calls preserves the present position and the present order, display unit before gesture tool.

The labels stay lists indexed by ordinal. A `when` over the constants would be more robust against reordering, but it is a different change and it would have to name every constant. I keep the warning about declaration order next to the first choice, where it still covers both lists, and the class repeats the requirement on its `labels` property.

I also keep the dialog's options driven by the enum's entries rather than by the labels. Today the option list comes from mapping `DisplayUnit.entries` and looking up each label. Mapping the labels instead would look the same while the two match in length, but a missing label would silently hide a choice instead of failing. With the entries passed in, that case behaves as it does now.

Two concrete values show that nothing moves. When the display unit's ordinal is 1 and the language is English, the row currently shows `unitLabels[1]`, "Imperial (inch)", and the dialog gets selected index 1. In the new form the row reads `choice.labels[choice.selected.ordinal]`, the same string, and the dialog passes `choice.selected.ordinal`, again 1. A gesture tool with ordinal 2 likewise gives "Rotate" in the row and index 2 in the dialog.

The saving side needs one look. At present `DisplayUnitReference(appPreferences)` is built while the dialog is composed, and each option calls it with its own unit. I build it inside `onSelect`, at the moment of the tap, which is how the Show Axes row already treats `SetSimulationShowAxesRef`. It receives the same `appPreferences` and the same unit. The gesture tool's setter is handled the same way.

The flags for these two preferences move into the construction of each choice, still as `remember { mutableStateOf(false) }`, so they live as long as they do now and start closed. `showingLanguage` and `showingSamples` stay as separate flags. The language dialog takes its flag as an argument and the samples page has its own content, so neither fits the enum shape, and forcing them in would make the class worse.

For the sections, `SettingsSection` emits the title and then the card with the rows inside. I make it an extension on `ColumnScope` because it emits two siblings that only stack correctly inside a column, and its content also takes a `ColumnScope` receiver. The receiver matters for the simulation reset entry, which is called through `with(...) { invoke() }` and probably relies on the column scope around it. That call stays as it is and still has a column scope in reach.

`SettingsRowDivider` carries the 0.5 dp thickness and `CncColors.border`. I consider having the section insert dividers between a list of rows, which would remove the calls altogether. It would also turn every row into an entry in a list of lambdas, and the samples sub-page needs a divider outside any such section. A named divider is the lighter step, and it serves the page and that sub-page alike.

For the prompts, the rule that Restore runs the reset and then closes belongs in `SettingsResetPrompt`. Its Restore action now calls `onConfirm` and then `onDismiss`. For the library reset, tapping Restore today runs the stored reset and then sets `pendingReset` to null, and afterwards the same two steps happen in the same order. For the simulation reset the sequence remains preferences reset, `didResetSimulationSettings` set to true, `confirmingSimulationReset` set to false. Cancel still calls only `onDismiss`, so it never resets. If a reset throws, the dismissal is not reached, which is also the case today.

Nothing outside has to follow. `SettingsScreen` keeps its parameters, `SettingsChoiceDialog` keeps its signature and is still what draws the choices, and every new helper is private. The comments need small care: the one on the simulation prompt has to say that the closing step comes from the prompt itself, and the prompt's own comment has to state the order it now guarantees.

A test, if one is written, should pin behaviour rather than structure. It should open Display Unit, pick the second option and check that this unit is saved, then do the same for Gesture Tool with its third. It should check that dismissing either dialog brings the page back. For all three resets, Restore should run the reset once and close the prompt, while Cancel should close it and leave the preferences alone. Running these against both languages would also catch a swapped label.

@@ -56,9 +56,7 @@
     // Read once per composition and used for every label below.
     val language = preferences.language
     val showingLanguage = remember { mutableStateOf(false) }
-    val showingDisplayUnit = remember { mutableStateOf(false) }
     val showingSamples = remember { mutableStateOf(false) }
-    val showingGestureTool = remember { mutableStateOf(false) }
     // Holds the reset the user picked, library or editor. A non-null value shows one shared
     // confirmation prompt, which runs that reset on Restore.
     val pendingReset = remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -66,42 +64,51 @@
     // Set after the simulation reset is confirmed and handed to ResetSimulationSettingsSection;
     // this page only ever sets it to true.
     val didResetSimulationSettings = remember { mutableStateOf(false) }
-    // These lists are indexed by enum ordinal, so they must stay in the declaration order of
-    // DisplayUnit and SimulationGestureTool. For example, a gesture tool with ordinal 2 reads
-    // Rotate.
-    val unitLabels = listOf(text(language, "Metric (mm)", "公制 (mm)"), text(language, "Imperial (inch)", "英制 (inch)"))
-    val toolLabels = listOf(text(language, "Combined Gesture", "综合手势"), text(language, "Pan", "平移"), text(language, "Rotate", "旋转"))
+    // The labels of both choices are indexed by enum ordinal, so they must stay in the declaration
+    // order of DisplayUnit and SimulationGestureTool. For example, a gesture tool with ordinal 2
+    // reads Rotate.
+    val unitChoice = SettingsEnumChoice(
+        title = text(language, "Display Unit", "显示单位"),
+        labels = listOf(text(language, "Metric (mm)", "公制 (mm)"), text(language, "Imperial (inch)", "英制 (inch)")),
+        entries = DisplayUnit.entries,
+        selected = preferences.displayUnit,
+        showing = remember { mutableStateOf(false) },
+        onSelect = { unit -> DisplayUnitReference(appPreferences)(unit) },
+    )
+    val toolChoice = SettingsEnumChoice(
+        title = text(language, "Gesture Tool", "手势工具"),
+        labels = listOf(text(language, "Combined Gesture", "综合手势"), text(language, "Pan", "平移"), text(language, "Rotate", "旋转")),
+        entries = SimulationGestureTool.entries,
+        selected = preferences.simulationGestureTool,
+        showing = remember { mutableStateOf(false) },
+        onSelect = { tool -> SetSimulationGestureToolRef(appPreferences)(tool) },
+    )
     Column(Modifier.fillMaxSize().background(CncColors.surface)) {
         CncAppHeaderBar(
             title = text(language, "Settings", "设置"),
             actions = { CncDoneHeaderAction(language) { onOpenScreen(Screen.LIBRARY) } },
         )
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            SettingsSectionTitle(text(language, "General", "通用"))
-            CncSettingsSection {
+            SettingsSection(text(language, "General", "通用")) {
                 CncSettingsRow(
                     text(language, "Language", "语言"),
                     listOf(text(language, "System", "跟随系统"), "简体中文", "English")[language.ordinal],
                 ) { showingLanguage.value = true }
-                HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
-                CncSettingsRow(text(language, "Display Unit", "显示单位"), unitLabels[preferences.displayUnit.ordinal]) {
-                    showingDisplayUnit.value = true
-                }
-            }
-            SettingsSectionTitle(text(language, "Program Library", "程序库"))
-            CncSettingsSection {
+                SettingsRowDivider()
+                SettingsEnumChoiceRow(unitChoice)
+            }
+            SettingsSection(text(language, "Program Library", "程序库")) {
                 CncSettingsRow(text(language, "Show Samples", "显示示例程序")) { showingSamples.value = true }
-                HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
+                SettingsRowDivider()
                 CncSettingsRow(text(language, "Reset Library Settings", "重置程序库设置"), chevron = false) {
                     pendingReset.value = ResetLibraryPreferencesReference(appPreferences)
                 }
-                HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
+                SettingsRowDivider()
                 CncSettingsRow(text(language, "Reset Editor Settings", "重置编辑器设置"), chevron = false) {
                     pendingReset.value = ResetEditorPreferencesReference(appPreferences)
                 }
             }
-            SettingsSectionTitle(text(language, "Simulation", "仿真"))
-            CncSettingsSection {
+            SettingsSection(text(language, "Simulation", "仿真")) {
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     SettingsCheckRow(text(language, "Show Axes", "显示坐标轴"), preferences.simulationShowAxes) {
                         // Writes the opposite of the current value; the check follows once
@@ -109,26 +116,23 @@
                         SetSimulationShowAxesRef(appPreferences)(!preferences.simulationShowAxes)
                     }
                 }
-                HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
-                CncSettingsRow(text(language, "Gesture Tool", "手势工具"), toolLabels[preferences.simulationGestureTool.ordinal]) {
-                    showingGestureTool.value = true
-                }
-                HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
+                SettingsRowDivider()
+                SettingsEnumChoiceRow(toolChoice)
+                SettingsRowDivider()
                 // Draws the simulation reset entry. It receives confirmingSimulationReset, which
                 // raises the prompt at the end of this function, and the flag that prompt sets
                 // after resetting.
                 with(ResetSimulationSettingsSection(confirmingSimulationReset, preferences, didResetSimulationSettings)) { invoke() }
             }
-            SettingsSectionTitle(text(language, "Help", "帮助"))
-            CncSettingsSection {
+            SettingsSection(text(language, "Help", "帮助")) {
                 CncSettingsRow(text(language, "User Guide", "使用指南")) { onOpenScreen(Screen.GUIDE) }
-                HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
+                SettingsRowDivider()
                 CncSettingsRow(text(language, "Replay First-use Guide", "重新播放新手引导")) { onOpenScreen(Screen.ONBOARDING) }
-                HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
+                SettingsRowDivider()
                 CncSettingsRow(text(language, "Safety Notice", "安全声明")) { reviewingSafety.value = true }
-                HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
+                SettingsRowDivider()
                 CncSettingsRow(text(language, "Contact Developer", "联系开发者")) { onOpenScreen(Screen.CONTACT) }
-                HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
+                SettingsRowDivider()
                 CncSettingsRow(
                     text(language, "Check for Updates", "检查更新"),
                     if (checkingForUpdate) text(language, "Checking…", "正在检查…") else BuildConfig.VERSION_NAME,
@@ -143,22 +147,8 @@
         // then invoked to compose it.
         SettingsLanguageContent(language, LanguageReference(appPreferences), preferences, showingLanguage)()
     }
-    if (showingDisplayUnit.value) {
-        val setUnit = DisplayUnitReference(appPreferences)
-        SettingsChoiceDialog(
-            language, text(language, "Display Unit", "显示单位"),
-            DisplayUnit.entries.map { unit -> unitLabels[unit.ordinal] to { setUnit(unit) } },
-            preferences.displayUnit.ordinal,
-        ) { showingDisplayUnit.value = false }
-    }
-    if (showingGestureTool.value) {
-        val setTool = SetSimulationGestureToolRef(appPreferences)
-        SettingsChoiceDialog(
-            language, text(language, "Gesture Tool", "手势工具"),
-            SimulationGestureTool.entries.map { tool -> toolLabels[tool.ordinal] to { setTool(tool) } },
-            preferences.simulationGestureTool.ordinal,
-        ) { showingGestureTool.value = false }
-    }
+    SettingsEnumChoiceDialog(language, unitChoice)
+    SettingsEnumChoiceDialog(language, toolChoice)
     if (showingSamples.value) {
         SettingsDetailDialog(language, text(language, "Show Samples", "显示示例程序"), { showingSamples.value = false }) {
             SampleProgramSettingsDialogSection(
@@ -166,40 +156,78 @@
                 preferences.showSiemensSamples,
                 remember(appPreferences) { SampleVisibilityReference(appPreferences) },
             )
-            HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
+            SettingsRowDivider()
             SampleProgramSettingsDialogNote(language)
         }
     }
     // Restore runs the stored reset and then clears it, which closes the prompt; Cancel or any
     // dismissal clears it without resetting.
     pendingReset.value?.let { reset ->
-        SettingsResetPrompt(language, { reset(); pendingReset.value = null }) { pendingReset.value = null }
+        SettingsResetPrompt(language, reset) { pendingReset.value = null }
     }
     if (confirmingSimulationReset.value) {
-        // The steps run in order: reset the simulation preferences, mark the reset as done, then
-        // close the prompt.
+        // The steps run in order: reset the simulation preferences, then mark the reset as done.
+        // The prompt closes itself after them.
         SettingsResetPrompt(language, {
             ResetSimulationPreferencesRef(appPreferences)()
             didResetSimulationSettings.value = true
-            confirmingSimulationReset.value = false
         }) { confirmingSimulationReset.value = false }
     }
 }
 
-@Composable
-private fun SettingsSectionTitle(title: String) {
+/** A titled settings card. It emits the title and the card as siblings, so it needs a column. */
+@Composable
+private fun ColumnScope.SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     Text(title, Modifier.padding(start = 32.dp, top = 16.dp), color = CncColors.secondaryText, fontSize = CncTypeScale.m)
+    CncSettingsSection { content() }
+}
+
+/** The hairline between two rows of a settings card. */
+@Composable
+private fun SettingsRowDivider() {
+    HorizontalDivider(thickness = 0.5.dp, color = CncColors.border)
+}
+
+/**
+ * One enum preference, shared by its row and its dialog. The labels follow the declaration order
+ * of the enum; showing is the flag that the row raises and the dialog clears.
+ */
+private class SettingsEnumChoice<T : Enum<T>>(
+    val title: String,
+    val labels: List<String>,
+    val entries: List<T>,
+    val selected: T,
+    val showing: MutableState<Boolean>,
+    val onSelect: (T) -> Unit,
+)
+
+/** Shows the title and current label of the choice, and opens its dialog. */
+@Composable
+private fun <T : Enum<T>> SettingsEnumChoiceRow(choice: SettingsEnumChoice<T>) {
+    CncSettingsRow(choice.title, choice.labels[choice.selected.ordinal]) { choice.showing.value = true }
+}
+
+/** Offers every entry of the choice while its flag is set. */
+@Composable
+private fun <T : Enum<T>> SettingsEnumChoiceDialog(language: AppLanguage, choice: SettingsEnumChoice<T>) {
+    if (choice.showing.value) {
+        SettingsChoiceDialog(
+            language, choice.title,
+            choice.entries.map { entry -> choice.labels[entry.ordinal] to { choice.onSelect(entry) } },
+            choice.selected.ordinal,
+        ) { choice.showing.value = false }
+    }
 }
 
 @Composable
 private fun SettingsResetPrompt(language: AppLanguage, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // Restore is drawn in the theme's error color while Cancel is the emphasized action, and any
-    // dismissal counts as Cancel.
+    // dismissal counts as Cancel. Restore runs onConfirm first and then closes through onDismiss.
     IosActionPromptDialog(
         title = text(language, "Restore the defaults?", "恢复默认设置？"),
         message = null,
         actions = listOf(
-            IosPromptAction(text(language, "Restore", "恢复"), MaterialTheme.colorScheme.error, onClick = onConfirm),
+            IosPromptAction(text(language, "Restore", "恢复"), MaterialTheme.colorScheme.error, onClick = { onConfirm(); onDismiss() }),
             IosPromptAction(text(language, "Cancel", "取消"), emphasized = true, onClick = onDismiss),
         ),
         onDismiss = onDismiss,
